The clock tests only exercise times in the middle of the range. On the LED side the digits 8 and 9 never appear, and neither 23:59:59 nor 00:00:00 is ever checked. On the control side only 6:30:15 and 23:30:15 go through the spinners, so a spinner that clips or rejects 59, or cannot go back down to 0, would pass unnoticed. I want the extremes of the day covered both on the display and through the spinners and buttons. Adding such cases should not mean repeating the whole window and control lookup in every test.

The display test feeds 12:34:56 and then 7:05:00 into `displayTime` and compares pixels with panels built by `expected`. Between them those two times light the digits 0 through 7. A digit 8 or 9 that renders wrongly, or a tens digit that mishandles 2 or 5 at the top of its range, would still pass. The control test sets 6, 30 and 15, clicks, changes the hour to 23 and clicks again. No value of 59 and no return to 0 ever goes through a spinner.

On the display side, one new test shows three times. 23:59:59 should give the digits 2, 3, 5, 9, 5, 9. 00:00:00 should give six zeros. 19:48:29 should give 1, 9, 4, 8, 2, 9, which brings in the 8 that neither end of the day contains. Each goes through `display.displayTime` and is compared with `expected(false, ...)` through `shownOnDisplay`, exactly as the existing test does. That keeps the same guarantee: spacing and shear come from the view's constants, and every pixel has to match. Today 12:34:56 yields 1, 2, 3, 4, 5, 6. With the new test, 19:48:29 must yield 1, 9, 4, 8, 2, 9 as well.

On the control side, the awkward part is the lookup at the top of the existing test's lambda. It takes the newest frame, collects the spinners and the buttons, and throws away the unlabelled arrow buttons. A second test that drives the controls would have to copy all six lines. I want that lookup in one place. A small static nested `Controls` class does it in its constructor. It keeps `spinners` and `buttons` as fields and has an `enter(hours, minutes, seconds, button)` method that sets all three spinners and clicks the labelled button at that index.

A class rather than two helper methods, because the spinners and buttons come from the same search of the same frame and are used together. Returning them separately would either search the frame twice or need an ad hoc pair. The constructor touches Swing components, so its comment says it belongs inside `SwingAccess.getConfined`, like the painting of the panels in this test.

The existing control test keeps its meaning. The first input becomes `controls.enter(6, 30, 15, 1)`. The second step deliberately changes only the hour so that 30 and 15 must carry over, so it must not use `enter`. It stays a direct `setValue(23)` on the first spinner and a click on button 0, now reached through `controls.spinners` and `controls.buttons`, followed by the toggle click. Its three assertions stay as they are.

The new control test enters 23:59:59 with button 0 and then 0:00:00 with button 1. The model should then hand out `SET_TIME` with 23, 59, 59 and after it `SET_ALARM` with 0, 0, 0, in that order. 23 is already known to be accepted because the existing test sets it. 59 and 0 are the values that probe each spinner's bounds. If a spinner's limits were narrower, `setValue` would throw inside the confined call and the test would fail loudly, which is what I want. I considered clicking toggle twice to check that repeated toggles are not merged. I leave that out because nothing in these lines says how the model treats repeated toggles, and a test should not invent that rule.

Both control tests rely on the newest frame being this test's own. That holds as long as each test instance creates its view in the field initializer, which the header comment says it does. Putting the lookup in `Controls` keeps that assumption stated once, in its comment.

Nothing changes for the rest of the program. These are test-only additions. `find`, `pixels`, `expected` and `shownOnDisplay` stay as they are, and no existing check is loosened. The header comment still describes both kinds of check correctly.

@@ -91,6 +91,17 @@
         assertArrayEquals(expected(false, 0, 7, 0, 5, 0, 0), shownOnDisplay());
     }
 
+    @Test
+    void theEndsOfTheDayAndTheDigitsEightAndNineShow() {
+        display.displayTime(23, 59, 59);
+        assertArrayEquals(expected(false, 2, 3, 5, 9, 5, 9), shownOnDisplay());
+        display.displayTime(0, 0, 0);
+        assertArrayEquals(expected(false, 0, 0, 0, 0, 0, 0), shownOnDisplay());
+        // Neither end of the day has an 8, so this time brings it in along with another 9.
+        display.displayTime(19, 48, 29);
+        assertArrayEquals(expected(false, 1, 9, 4, 8, 2, 9), shownOnDisplay());
+    }
+
     /**
      * Searches depth first in component order and does not look inside a match. When it looks for
      * buttons, a spinner is not a match, so the search reaches the spinner's arrow buttons too.
@@ -109,21 +120,13 @@
     @Test
     void whatThePersonSetsComesOutOfTheModelInOrder() throws InterruptedException {
         SwingAccess.getConfined(() -> {
-            // the newest window is this test's
-            Frame frame = Frame.getFrames()[Frame.getFrames().length - 1];
-            List<JSpinner> spinners = find(frame, JSpinner.class, new ArrayList<>());
-            List<AbstractButton> buttons = find(frame, AbstractButton.class, new ArrayList<>());
-            // the three buttons with a label, after the spinners' arrows
-            buttons.removeIf(button -> button.getText().isEmpty());
-            spinners.get(0).setValue(6);
-            spinners.get(1).setValue(30);
-            spinners.get(2).setValue(15);
+            Controls controls = new Controls();
             // Button 1 must set the alarm from 6:30:15.
-            buttons.get(1).doClick();
+            controls.enter(6, 30, 15, 1);
             // Only the hour changes, so the next input must keep 30 and 15.
-            spinners.get(0).setValue(23);
-            buttons.get(0).doClick();
-            buttons.get(2).doClick();
+            controls.spinners.get(0).setValue(23);
+            controls.buttons.get(0).doClick();
+            controls.buttons.get(2).doClick();
             return null;
         });
         // Inputs have to come out in the order of the clicks: alarm, then time, then toggle.
@@ -131,4 +134,42 @@
         assertEquals(new UserInput(Choice.SET_TIME, 23, 30, 15), model.awaitInput());
         assertEquals(Choice.TOGGLE_ALARM, model.awaitInput().choice());
     }
+
+    @Test
+    void theEndsOfEachRangeComeOutOfTheModelUnchanged() throws InterruptedException {
+        SwingAccess.getConfined(() -> {
+            Controls controls = new Controls();
+            controls.enter(23, 59, 59, 0);
+            // Every spinner goes back down to its lowest value.
+            controls.enter(0, 0, 0, 1);
+            return null;
+        });
+        assertEquals(new UserInput(Choice.SET_TIME, 23, 59, 59), model.awaitInput());
+        assertEquals(new UserInput(Choice.SET_ALARM, 0, 0, 0), model.awaitInput());
+    }
+
+    /**
+     * The spinners and the three labelled buttons of the newest window, which is this test's. It
+     * touches Swing components, so create and use it inside SwingAccess.getConfined.
+     */
+    private static final class Controls {
+        final List<JSpinner> spinners;
+        final List<AbstractButton> buttons;
+
+        Controls() {
+            Frame frame = Frame.getFrames()[Frame.getFrames().length - 1];
+            spinners = find(frame, JSpinner.class, new ArrayList<>());
+            buttons = find(frame, AbstractButton.class, new ArrayList<>());
+            // the three buttons with a label, after the spinners' arrows
+            buttons.removeIf(button -> button.getText().isEmpty());
+        }
+
+        /** Sets hours, minutes and seconds, then clicks the labelled button at the given index. */
+        void enter(int hours, int minutes, int seconds, int button) {
+            spinners.get(0).setValue(hours);
+            spinners.get(1).setValue(minutes);
+            spinners.get(2).setValue(seconds);
+            buttons.get(button).doClick();
+        }
+    }
 }
